Searching the conversation list only works when the other person's name is typed with the first names in front. Someone called Jane Doe is found by "Jane Doe", but not by "Doe Jane" or "Doe, Jane", which is how many people type or paste a name from a class list. Please let the search find the person whichever way round the name is written, with or without the comma. Searches with a space or comma may therefore return more conversations. Everything found today must still be found, an empty search must still list everything, and the order must not change.

The search condition in conversationsForUserAsPagingSource builds exactly one string per other person: firstNames, a space, then lastName, with COALESCE turning a missing part into an empty string. The search text has to sit somewhere inside that one string. Any single name or fragment of a name therefore works, but as soon as the text spans both names it only matches with the first names in front. Nothing in the condition considers the opposite order, and a comma can only match if the stored names contain one.

Take a person with firstNames "Jane" and lastName "Doe". The string under test is "Jane Doe". Searching "Jane Doe" or "ne Do" finds her, while "Doe Jane" is not a substring, so the conversation vanishes from the list. With the name also tested as "Doe Jane", that search succeeds. "Doe, Ja" fails against both of those strings and succeeds against a third form, "Doe, Jane". So I want three written forms, joined with OR inside the parentheses that already hold the empty-search test. An empty search still passes on its own, and whatever passes on the first form today keeps passing, because I only add alternatives.

I considered splitting the search text into words and requiring each one to appear. That is more forgiving, but it needs a varying number of conditions and bound values, whereas this query is one fixed text with two named values. It would also change what existing searches mean, since two words that must be adjacent today could then match far apart. Gluing the forms into one long string and testing it once would be shorter, but a match could then run across the seam between two forms. Rewriting the text in Kotlin before binding it, for example by dropping commas, would lose names that really are stored with a comma. Separate comparisons in the SQL avoid all of that and reuse the values already bound.

The comma form needs care, because every name written that way contains a comma and a space. A search for "," would suddenly list nearly everybody, although today it finds only names that hold a comma themselves. I skip the third form when the trimmed search text is just a comma, which covers ", " as well. Once there is a letter beside it, as in "Doe,", the form is useful and stays on. In that form I leave lastName without COALESCE, so a person with no last name yields NULL and simply does not match there, while missing first names still allow "Doe," to match.

A conversation whose other person has no Person row needs checking too. The first two forms are then a single space and the third is NULL, so a search with a letter or digit in it still drops the conversation. The present comment says any non-empty search does so, which is already inexact: a search for one space matches a name that is one space. Since I have to describe the new forms there anyway, I state that rule more precisely.

Spaces at the edges also behave slightly differently. "Doe " with a trailing space misses Jane Doe today, because nothing follows the last name, and it will match "Doe Jane". That is welcome for someone halfway through typing the full name. The new conditions only filter rows, so they cannot duplicate a conversation, and the ORDER BY stays as it is.

A test should store Jane Doe and a second person with an unrelated name, each with a conversation, and check that "Jane Doe", "Doe Jane", "Doe, Jane" and "Doe, Ja" each return only hers. It should also check that "" returns both, that "," returns neither, and that a conversation without a Person row is absent for "Doe" but present for "". A person with only a last name, searched as "Doe,", pins the NULL handling.

@@ -3,7 +3,8 @@
  * between two persons in either direction, so both queries test sender and recipient both ways
  * round. The conversation list takes each message involving the account person and keeps it only
  * if it is the newest in its conversation. It then joins the person at the other end for display
- * and name search.
+ * and name search. The search accepts the name with the first names in front and with the last
+ * name in front, so a person is found whichever way round the name is typed.
  */
 package com.mineza.core.db.dao
 
@@ -17,8 +18,13 @@
  * returns its own uid; that subquery orders the conversation by messageTimestamp, then messageUid,
  * both descending. Example: account 1 and person 2 exchange uid 10 and uid 11, both at time 50.
  * The tie goes to uid 11, so that row alone stands for the conversation, and Person is person 2
- * whichever of them sent it. A non-empty search drops conversations whose other person has no
- * Person row, since the name is then a single space.
+ * whichever of them sent it.
+ *
+ * The search tests the other person's name written in three ways: "Jane Doe", "Doe Jane" and
+ * "Doe, Jane". Each is tested on its own, so a match never runs from one into the next. The third
+ * way is skipped when the search is only a comma, as it would otherwise match almost everyone.
+ * Without a Person row the first two are a single space and the third is NULL, so a search that
+ * holds any letter or digit drops the conversation.
  */
 class MessageDao_JdbcImpl(private val _db: MinezaDatabase) : MessageDao() {
 
@@ -34,6 +40,8 @@
     /**
      * The latest message of each conversation of the account person, newest first, with the other
      * person; [searchQuery] is plain text matched within the other person's name ("" matches all).
+     * The name may be given as first names then last name, as last name then first names, or as
+     * last name, comma, first names. Part of any of these is enough: "Doe, Ja" finds Jane Doe.
      */
     override fun conversationsForUserAsPagingSource(searchQuery: String, accountPersonUid: Long): PagingSource<Int, MessageAndOtherPerson> =
         _db.queryPagingSource("""
@@ -53,7 +61,12 @@
                     ORDER BY Latest.messageTimestamp DESC, Latest.messageUid DESC LIMIT 1)
                AND (:searchQuery = ''
                     OR (COALESCE(Person.firstNames, '') || ' ' || COALESCE(Person.lastName, ''))
-                       LIKE '%' || :searchQuery || '%')
+                       LIKE '%' || :searchQuery || '%'
+                    OR (COALESCE(Person.lastName, '') || ' ' || COALESCE(Person.firstNames, ''))
+                       LIKE '%' || :searchQuery || '%'
+                    OR (TRIM(:searchQuery) <> ','
+                        AND (Person.lastName || ', ' || COALESCE(Person.firstNames, ''))
+                            LIKE '%' || :searchQuery || '%'))
              ORDER BY Message.messageTimestamp DESC, Message.messageUid DESC""",
             MessageAndOtherPerson.serializer(), "searchQuery" to searchQuery, "accountPersonUid" to accountPersonUid)
 
